The flag action in ActionRunner (every kind other than 0 to 4) only needs to know whether more than one child of the holder's graph has content that is not an ActionGroup. Today it still walks the whole child list and counts every such child. It also carries an overflow path that would throw if that count ever wrapped. A very large child list therefore costs a full walk and in the extreme ends in an exception, though the answer is already settled at the second match. Counting should stop there. The result must stay the same for every list.

The default branch of invoke decides the target controller's flag. When the holder is enabled, it takes holder.graph.children. A null or empty list gives a count of 0. Otherwise it iterates the list and increments n for every ChildNode whose content is not an ActionGroup. The only use of n afterwards is the test n > 1. Inside the loop, the increment is guarded by ++n < 0, which calls CommonUtils.throwCountOverflow and then throw null if the counter ever wraps.

The weak spot is that the loop does far more work than the decision needs. Once two qualifying children have been seen, the outcome of n > 1 cannot change, yet the loop keeps going to the end of the list. For a long list that is wasted iteration on every call of this Function0. In the extreme case of more non-group children than an int can count, the code does not return an answer at all but throws through the overflow path. That edge case is an artefact of counting past the point of interest. Nothing about the flag itself requires it.

I want the count to stop as soon as it reaches two. With a cap in place the counter can never exceed two, so it cannot wrap, and the overflow branch, with its CommonUtils call and throw null, becomes dead and can go. I also pull the walk out into a small private static helper, countNonGroupChildren, that takes the list and a limit. Making the null-or-empty check, the cap and the counting one unit keeps the switch branch short and makes the early exit obvious to a reader. A limit parameter costs nothing, and it states the intent better than a bare break with the magic number 2 inside the loop.

The code suggests another option: keep the full count and simply drop the overflow check. That would still walk every child, and it would trade an explicit failure for a silently wrong count in the wrapping case. That is worse than today. I could also keep counting while collecting some extra information, but nothing reads anything except n > 1, so there is nothing else to collect. The capped count is the smallest change that removes both the needless walk and the overflow edge.

Edge cases stay as they are. A null children list or an empty one still yields 0, so the flag is false. A disabled holder still never looks at the children and still passes false to controller.setFlag. The helper also returns 0 for a non-positive limit, so it cannot loop oddly if it is ever called with one. Children whose content is an ActionGroup are still skipped exactly as before, and null content still fails instanceof and so still counts as a non-group child. That is today's behaviour, and I leave it alone.

One difference a caller could notice is that children after the second qualifying one are no longer read. If a later element of the list would have thrown, for example a null entry or an element that is not a ChildNode, today's code would throw and the new code returns normally with the flag set. I consider that acceptable, since the flag's value for valid lists is unchanged and the unread elements cannot influence the result. The iterator is also left unfinished. That should be harmless for a plain collection, though whether ChildList's iterator has side effects still has to be checked.

Two examples make this concrete. Take children whose contents are, in order, a plain action, an ActionGroup, a plain action and another plain action. Today n ends at 3 and the flag is set. With the cap, n reaches 2 at the third child, the loop ends without reading the fourth, and n > 1 still sets the flag. Now take an ActionGroup followed by one plain action. Today n is 1 and the flag is false. The capped walk reaches the end of the list with n at 1 and also gives false.

The other kinds are untouched. Kinds 2 and 4 still call holder.finish, and kinds 0, 1 and 3 still call GraphHolder.dispatch with their strings. The constructor and the public fields kind and holder keep their names and types. Existing callers build ActionRunner with kinds 2 and 3 and keep getting exactly what they get now. The comment above the branch gains a sentence about the early stop. The header comment notes that counting ends at the second non-group child, so neither describes the old full walk any longer.

A test should pin down the boundary on both sides: zero, one and two qualifying children among ActionGroup siblings give false, false and true. It should check a disabled holder and a null list. It should also use a list whose iterator fails after the second qualifying child, to show the walk really stops there and the flag is still set.

@@ -2,7 +2,8 @@
  * A Function0 that runs one action on a GraphHolder, chosen by the byte passed in with it at
  * construction. Kinds 0 to 4 either finish the holder or call GraphHolder.dispatch with a fixed
  * source string. Any other kind sets the holder's target controller flag from its graph's
- * children.
+ * children; counting those children stops at the second one whose content is not an
+ * ActionGroup, since that already decides the flag.
  */
 package unnamed;
 
@@ -24,28 +25,14 @@
             default: {
                 // The flag becomes true only when the holder is enabled and more than one child's
                 // content is not an ActionGroup. For example, three children of which one is an
-                // ActionGroup count as 2, so the flag is set.
+                // ActionGroup count as 2, so the flag is set. Counting stops at the second such
+                // child, so a very large child list is neither walked to its end nor able to
+                // overflow the counter.
                 final TargetController controller = holder.targetController;
                 final boolean enabled = holder.enabled;
                 boolean setFlag = false;
                 if (enabled) {
-                    final ChildList children = holder.graph.children;
-                    int n;
-                    if (children == null || children.isEmpty()) {
-                        n = 0;
-                    }
-                    else {
-                        final Iterator iterator = children.iterator();
-                        n = 0;
-                        while (iterator.hasNext()) {
-                            // ++n < 0 detects the counter wrapping past Integer.MAX_VALUE, which
-                            // leads to CommonUtils.throwCountOverflow.
-                            if (!(((ChildNode)iterator.next()).content instanceof ActionGroup) && ++n < 0) {
-                                CommonUtils.throwCountOverflow();
-                                throw null;
-                            }
-                        }
-                    }
+                    final int n = countNonGroupChildren(holder.graph.children, 2);
                     if (n > 1) {
                         setFlag = true;
                     }
@@ -78,6 +65,23 @@
         }
     }
 
+    // Counts the children whose content is not an ActionGroup, stopping as soon as the count
+    // reaches limit. A null or empty list, or a limit of 0 or less, counts as 0. Because the walk
+    // ends at limit, the counter never grows past it and cannot wrap around.
+    private static int countNonGroupChildren(final ChildList children, final int limit) {
+        if (children == null || children.isEmpty() || limit <= 0) {
+            return 0;
+        }
+        final Iterator iterator = children.iterator();
+        int n = 0;
+        while (n < limit && iterator.hasNext()) {
+            if (!(((ChildNode)iterator.next()).content instanceof ActionGroup)) {
+                ++n;
+            }
+        }
+        return n;
+    }
+
     public ActionRunner(final GraphHolder holder, final byte kind) {
         this.kind = kind;
         this.holder = holder;
